Dragging a selection always shifts it in time and frequency at once. Someone who only wants to place sounds later in the piece easily detunes them with a slightly slanted mouse movement, and someone transposing them shifts their timing. The drag interaction should be configurable so that it moves the selection in time only, in frequency only, or in both. The choice should be possible when the interaction is created and changeable afterwards, and it should be readable. A choice that means none of the three should be refused with an IllegalArgumentException. Existing ways of creating the interaction must keep dragging freely in both directions.

The place where a drag turns into a change of the sounds is moveSelection. It receives a temporal offset dt and a frequency offset df, walks over movingSounds, and calls move on each sound with the matching entry of movingSoundKeys, both offsets and the mover listener. Afterwards it drops the sound from the visualization cache. Both offsets go through untouched, so nothing between the pointer and the sound can hold one of them still.

That is awkward in a view where one direction is time and the other is frequency. A hand movement is rarely exactly horizontal. If a drag arrives as dt = 1.5 and df = 0.2, every selected sound is moved by 1.5 in time and also by 0.2 in frequency, even if the user only meant to place it later. The reverse happens when transposing: dt = 0.1 and df = 3.0 changes the pitch as wanted and also nudges the onset.

I want the interaction itself to know along which axes it may move things. Two independent axes map naturally onto two bits, so I use AXIS_TIME as 1, AXIS_FREQUENCY as 2 and AXIS_BOTH as their combination, 3. Plain int constants sit well beside the modifiers argument, which is already an int. Two booleans would also work, but they would allow a fourth combination in which a drag moves nothing at all, and a constructor call ending in true, false is hard to read.

The filtering belongs in moveSelection rather than in the state that tracks the pointer. That method already owns the translation from a displacement to moved sounds, and it is documented as working relative to the original values. So I compute the effective time and frequency offsets once before the loop, each being either the incoming value or 0, and hand those to move. With AXIS_TIME the first example becomes a move by 1.5 and 0; with AXIS_FREQUENCY it becomes 0 and 0.2; with AXIS_BOTH it remains 1.5 and 0.2.

Passing 0 relies on it being the neutral value for both offsets. The parameters are described as offsets, not as factors, and a perfectly horizontal drag presumably already delivers a frequency offset of 0, so I am fairly confident. It is still worth checking in Sound.move that 0 leaves the frequency exactly at the key's value. I do not want to skip the call when both effective offsets are 0: because moves are relative to the originals, a call with 0 and 0 is what brings a sound back when the pointer returns to its starting point.

Working from the originals also makes it harmless to change the setting while a drag is under way. Suppose a free drag has reached 1.5 and 0.2 and the interaction is then switched to time only. The next call passes 1.5 and 0 against the same keys, so the frequency goes back to its original value instead of staying stuck at the 0.2 already applied. No extra bookkeeping is needed, but the setter's comment should say that the choice applies from the next movement on.

For construction I add a third parameter in a new constructor that does the real work, and let the constructor taking a name and modifiers delegate to it with AXIS_BOTH. The selection tool creates its drag state with a name and MouseEvent.BUTTON1, so that call keeps compiling and keeps dragging in both directions. The press transition and the nested drag state are set up exactly as before, only from the new constructor. Modifiers and axes are both ints and could be swapped by mistake, so the parameter comments need to be clear about which is which.

I considered picking the axis from a keyboard modifier during the drag instead. That would mean deciding which key is free and how it combines with the modifiers handed to the press transition, and the surrounding tools probably have their own uses for such keys. A property on the interaction leaves that decision to whoever builds the tool, and a menu entry or a key binding can set it later. Locking automatically to the larger offset is no better, because time and frequency are in different units and comparing their sizes means little.

The setter needs to reject nonsense. Valid values are exactly 1, 2 and 3, so anything below AXIS_TIME or above AXIS_BOTH gets an IllegalArgumentException carrying the offending value. Without that, 0 would give a drag that silently does nothing, and 4 would behave the same way. The constructor goes through the same setter so that both paths agree, and I make the setter final because it is called during construction. The getter is final for symmetry.

Tests should pin down the three settings with one displacement such as 1.5 and 0.2, checking both coordinates of a moved sound against its key. They should also cover the default of the shorter constructors, a switch between two moves of the same drag, and refusal of 0 and 4 through both constructor and setter. One thing to look at by hand is undo: the drag state opens a "Move" command, so a purely vertical drag under a time-only setting probably leaves a command that changes nothing, much as a drag back to its start would.

@@ -15,6 +15,21 @@
  * provides an interaction state for translating the selection.
  */
 public class DragSelection extends PieceState {
+
+  /**
+   * dragging moves the selection in time only.
+   */
+  public static final int AXIS_TIME = 1;
+
+  /**
+   * dragging moves the selection in frequency only.
+   */
+  public static final int AXIS_FREQUENCY = 2;
+
+  /**
+   * dragging moves the selection freely in time and frequency.
+   */
+  public static final int AXIS_BOTH = AXIS_TIME | AXIS_FREQUENCY;
 
   static ResourceBundle messages;
   static {
@@ -43,6 +58,11 @@
   private GraphicState dragState = new DragSelectionDragState(this, "drag");
 
   /**
+   * the axes along which the selection may be moved.
+   */
+  private int dragAxes;
+
+  /**
    * create a DragSelection instance.
    */
   public DragSelection() {
@@ -63,11 +83,42 @@
    * @param modifiers required input modifiers
    */
   public DragSelection(final String name, final int modifiers) {
+    this(name, modifiers, AXIS_BOTH);
+  }
+
+  /**
+   * create a DragSelection instance that moves the selection along the given axes.
+   * @param name the name
+   * @param modifiers the input modifiers that start and end the drag
+   * @param axes one of {@link #AXIS_TIME}, {@link #AXIS_FREQUENCY} and {@link #AXIS_BOTH}
+   */
+  public DragSelection(final String name, final int modifiers, final int axes) {
     super(name);
+
+    setDragAxes(axes);
 
     add(dragState);
     add(new org.zennenor.util.view.interaction.transitions.Press(modifiers, dragState));
     add(new org.zennenor.util.view.interaction.transitions.Release(modifiers, Transition.PARENT_STATE));
+  }
+
+  /**
+   * returns the axes along which the selection may be moved.
+   * @return one of {@link #AXIS_TIME}, {@link #AXIS_FREQUENCY} and {@link #AXIS_BOTH}
+   */
+  public final int getDragAxes() {
+    return dragAxes;
+  }
+
+  /**
+   * restricts dragging to the given axes. During a drag, this applies from the next movement on.
+   * @param axes one of {@link #AXIS_TIME}, {@link #AXIS_FREQUENCY} and {@link #AXIS_BOTH}
+   */
+  public final void setDragAxes(final int axes) {
+    if (axes < AXIS_TIME || axes > AXIS_BOTH) {
+      throw new IllegalArgumentException("unknown drag axes: " + axes);
+    }
+    dragAxes = axes;
   }
 
   public void visit(final org.zennenor.util.view.ViewVisitor v) {
@@ -77,15 +128,18 @@
 
   /**
    * moves the cached sounds by the given displacement, relative to their original values in
-   * {@link #movingSoundKeys}.
+   * {@link #movingSoundKeys}. An offset along an axis that is not among the
+   * drag axes is taken as 0.
    * @param dt the temporal offset
    * @param df the frequency offset
    */
   final void moveSelection(final double dt, final double df) {
+    final double time = (dragAxes & AXIS_TIME) != 0 ? dt : 0;
+    final double frequency = (dragAxes & AXIS_FREQUENCY) != 0 ? df : 0;
     HashMap cache = SoundVisualization.getCache();
     for (int i = 0; i < movingSounds.size(); i++) {
       Sound sound = (Sound)movingSounds.get(i);
-      sound.move((Sound) movingSoundKeys.get(i), dt, df, mover);
+      sound.move((Sound) movingSoundKeys.get(i), time, frequency, mover);
       cache.remove(sound);
     }
   }
